Logging in with an SMS captcha trusts the server response completely. If the body cannot be parsed, or lacks the result, user id or token, the success path crashes or treats the user as logged in with no usable credentials. If the user info block is missing, saving also crashes. Switching accounts can leave the previous account's nickname, avatar or mobile in the stored login data when the new response leaves them out.

A response that cannot establish a session should be reported as a failed login. The saved data should describe only the account that just logged in.

Today verifyCaptcha shows the loading state and calls doRegister with the phone number and captcha code. In onSuccess it hides the loading state, logs the raw body and fires the "login" analytics event. It then parses the body with GsonUtils.fromJson into a LoginBean, calls saveUser and branches on isFirstLogin. Every step after parsing assumes the bean is complete. The analytics event is sent before anything is checked, so a response that turns out to be useless is still counted as a login.

The first weakness is parsing. If fromJson returns null, or the body has no result object, the first user.getResult() call in saveUser throws. This happens inside the network callback after hideLoading has already run. The user sees the spinner vanish and then a crash, or at best nothing. If the parser itself throws on a malformed body, the effect is the same. An empty userId or token is worse, because nothing throws. saveUser writes "isLogined" as true next to an empty token, and the app moves on as if the session were valid. Every later authenticated request would then fail with no clear cause.

The second weakness is in saveUser. It reads user.getResult().getUserInfo().getNickname() and the two sibling fields without checking that the user info block exists. A response that carries a valid id and token but no user info therefore crashes at that point, even though the login itself succeeded.

The third weakness is stale data. The editor only ever puts values. "mobile" is written only when the response carries one, so when a different account logs in on the same device and the server omits the mobile, the previous account's number stays. The same happens for nickname, trueName and avatar once the user info block can be missing. The app would then show one person's phone number under another person's account.

I want the success callback to decide early whether the response describes a usable session. My plan is a small parseUser helper inside the presenter. It returns null for an empty body. It also returns null when parsing throws (I catch Exception, because I do not know exactly what GsonUtils lets escape), when the bean or its result is null, or when userId or token is empty. Those two fields are the ones that make up a session. Nickname, avatar and the rest are display data, and a login without them is still a login. So they do not belong in the acceptance check.

I considered leaving the parsing alone and wrapping the whole success branch in a try/catch. That would stop the crash but not the empty-token case, and it would hide real bugs in navigation as well. A dedicated check with a clear rule is easier to test. I also considered routing the failure through MyHttpUtils.onError as onFail does. That needs an ErrorResult, and nothing in this presenter builds one, so I show ToastUtils.showWarning with the existing network_fail string instead. The user sees the same message as for a network failure. That is honest enough: from the user's point of view the login did not go through and they can try again. The loading state is already hidden at that point, so the screen is usable again.

saveUser becomes a boolean method that takes the phone number typed for this login. The three user info fields are written only when the user info block exists. Otherwise they are removed, so nothing from a previous account survives. For the mobile, the response value still wins when present. If the response has none, the number the user just logged in with is the best fact available, since the captcha was sent to it. Only when both are empty is the key removed. The method returns the result of commit(), which is already the call used, so the caller can react when the write fails. In that case I log it and show the same warning rather than navigating into the app with nothing persisted. The keys and value types stay exactly as they are, so every reader of these preferences keeps working.

To pass the phone number in, verifyCaptcha reads mView.getPhoneNum() once into a final local before calling doRegister. That value is handed both to the request and to the callback. doRegister therefore gets the same argument as before. The saved fallback is also guaranteed to be the number that was actually verified, even if the input field changes while the request is in flight.

The analytics event moves below the parse and save checks. It now fires only for logins that produced a stored session. This changes when "login" is counted, which is the point. The event's name and its "type" value of "message" stay the same. The isFirstLogin branch is untouched and now runs only on a validated bean, so its getResult() call is safe.

Two examples show the effect. Take a body whose result has userId "123", token "abc", no userInfo and no mobile, with "13800000000" typed as the phone number. Today saveUser throws a NullPointerException on getUserInfo().getNickname() and the login ends in a crash. With the new code, parseUser accepts the bean because both required fields are present. saveUser removes nickname, trueName and avatar, stores "13800000000" as mobile, commits and returns true. The event fires and the user goes to goToUserInfo or navigateAfterLogin according to isFirstLogin. Now take a body whose result has userId "123" but an empty token. Today the code stores "isLogined" true with an empty token and navigates. With the new code, parseUser returns null, the network_fail warning appears, nothing is written and no event is sent.

Callers are unaffected. The activity constructs the presenter, calls sendCaptcha and verifyCaptcha(context), and calls destroy(). None of those signatures change, and saveUser and parseUser are private. sendCaptcha is outside this concern and stays as it is. The mView null check at the top of onSuccess still comes first, so saveUser never runs against a destroyed view.

A test should feed onSuccess with these bodies: an empty string, malformed JSON, a body missing result, one with an empty token, one without userInfo, and a complete one. It should check what lands in the preferences each time. The cases that matter most are that rejected bodies write nothing and fire no event, that missing userInfo clears the three display keys, and that mobile falls back to the typed number and is removed only when both sources are empty. A complete response should store the same values as today.

@@ -64,8 +64,9 @@
      * 用输入的验证码登录
      */
     public void verifyCaptcha(final Context context) {
+        final String phoneNum = mView.getPhoneNum();
         mView.showLoading();
-        model.doRegister(context, mView.getPhoneNum(), mView.getCaptchaCode(), null, new OnRequestListener<String>() {
+        model.doRegister(context, phoneNum, mView.getCaptchaCode(), null, new OnRequestListener<String>() {
             @Override
             public void onSuccess(String result) {
                 if (mView == null) {
@@ -73,11 +74,20 @@
                 }
                 mView.hideLoading();
                 LogUtils.e("登录返回:" + result);
+                LoginBean user = parseUser(result);
+                if (user == null) {
+                    // 返回的数据不完整，不能当作登录成功
+                    ToastUtils.showWarning(context, context.getString(R.string.network_fail));
+                    return;
+                }
+                if (!saveUser(user, phoneNum)) {
+                    LogUtils.e("保存登录信息失败");
+                    ToastUtils.showWarning(context, context.getString(R.string.network_fail));
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("type", "message");
                 CollectorUtils.OnEvent(context, "login", map);
-                LoginBean user = GsonUtils.fromJson(result, LoginBean.class);
-                saveUser(user);
                 if (user.getResult().isFirstLogin()) {
                     mView.goToUserInfo();
                 } else {
@@ -96,20 +106,60 @@
         });
     }
 
-    private void saveUser(LoginBean user) {
+    /**
+     * 解析登录返回，缺少用户id或token时返回null
+     */
+    private LoginBean parseUser(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        LoginBean user;
+        try {
+            user = GsonUtils.fromJson(result, LoginBean.class);
+        } catch (Exception e) {
+            LogUtils.e("登录返回解析失败:" + e.getMessage());
+            return null;
+        }
+        if (user == null || user.getResult() == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(user.getResult().getUserId())
+                || TextUtils.isEmpty(user.getResult().getToken())) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * 保存登录信息，同时清掉上一个账号留下、这次没有返回的字段
+     *
+     * @param phoneNum 本次登录输入的手机号，返回中没有手机号时使用
+     * @return 是否写入成功
+     */
+    private boolean saveUser(LoginBean user, String phoneNum) {
         SharedPreferences.Editor userConfig = mView.getPreferences().edit();
         userConfig.putBoolean("isLogined", true);
         userConfig.putString("userId", user.getResult().getUserId());
         userConfig.putLong("loginTime", System.currentTimeMillis());
         userConfig.putBoolean("isTeacher", user.getResult().isTeacher());
         userConfig.putString("token", user.getResult().getToken());
-        userConfig.putString("nickname", user.getResult().getUserInfo().getNickname());
-        userConfig.putString("trueName", user.getResult().getUserInfo().getTrueName());
-        userConfig.putString("avatar", user.getResult().getUserInfo().getAvatar());
+        if (user.getResult().getUserInfo() != null) {
+            userConfig.putString("nickname", user.getResult().getUserInfo().getNickname());
+            userConfig.putString("trueName", user.getResult().getUserInfo().getTrueName());
+            userConfig.putString("avatar", user.getResult().getUserInfo().getAvatar());
+        } else {
+            userConfig.remove("nickname");
+            userConfig.remove("trueName");
+            userConfig.remove("avatar");
+        }
         userConfig.putBoolean("new_login_show_activity", true);//刚登录的标志
         if (!TextUtils.isEmpty(user.getResult().getMobile())) {
             userConfig.putString("mobile", user.getResult().getMobile());
+        } else if (!TextUtils.isEmpty(phoneNum)) {
+            userConfig.putString("mobile", phoneNum);
+        } else {
+            userConfig.remove("mobile");
         }
-        userConfig.commit();
+        return userConfig.commit();
     }
 }
